Some repository locations exist only as NdLocation objects built from hard-coded path literals: the Diff Query Bom under the Query Object Model Library Folder, and SRL Code Support. They should also be available as String path constants, and should follow the shared system-folder naming like the other paths do.

Most paths in this interface are built by chaining SYSTEM_FOLDER_PATH with name constants. Three locations break that pattern. DIFF_QUERY_BOM_LOCATION and SRL_CODE_SUPPORT_LOCATION, like GENERIC_RULESET_TEMPLATES_PATH, pass a full "/system/..." literal straight to NdLocationFactory.createLocation, and the comment above DIFF_QUERY_BOM_LOCATION says so. This causes two problems. There is no String form of either path, so code that works with path strings has to repeat the literal. The "Query Object Model Library Folder" name also appears nowhere as a constant, even though its sibling QUERY_OBJECT_MODEL_LIBRARY_PATH, "/system/Query Object Model Library", does.

I will add a folder name and folder path for the Query Object Model Library Folder, plus DIFF_QUERY_BOM_PATH and SRL_CODE_SUPPORT_PATH. The two locations will then be built from these strings. The strings are compile-time constants, like every other String path here. The resolved values stay the same. DIFF_QUERY_BOM_PATH is "/system" + "/" + "Query Object Model Library Folder" + "/" + "Diff Query Bom", which is exactly the old literal "/system/Query Object Model Library Folder/Diff Query Bom". SRL_CODE_SUPPORT_PATH gives "/system/Business Terms Support Library Folder/SRL Code Support", again the old literal. So every current user of the two NdLocation fields gets an equal location, created at the same point in initialization order.

The order of declarations matters. An interface field initializer may not use a later field by its simple name. BUSINESS_TERMS_SUPPORT_LIBRARY_FOLDER_PATH is declared further down, so SRL_CODE_SUPPORT_PATH is built from SYSTEM_FOLDER_PATH and BUSINESS_TERMS_SUPPORT_LIBRARY_FOLDER_NAME, which are both declared earlier. For the same reason I leave GENERIC_RULESET_TEMPLATES_PATH as a literal. Deriving it would need GENERIC_TEMPLATES_NAME, which is declared later. The old comment that grouped the three literal locations becomes false, so I move the remark about using a literal onto GENERIC_RULESET_TEMPLATES_PATH's own comment.

One deliberate behaviour difference remains: renaming SYSTEM_FOLDER_NAME now moves these two locations as well. Classes that implement this interface inherit the new names. They probably declare no fields with these names, but that still has to be checked. A test should assert that DIFF_QUERY_BOM_PATH and SRL_CODE_SUPPORT_PATH equal the old literals, and that createLocation on them equals the existing location fields.

@@ -73,18 +73,27 @@
     public static final String COMPARISON_QUERIES_PROVIDERS_ENTITY_STORAGE_PATH_PROVIDER_PATH = NdRomConstants.COMPARISON_QUERIES_PROVIDERS_FOLDER_PATH + "/" + "Entity Storage Path Provider";
     public static final String BUILDER_QUERIES_FOLDER_NAME = "Builder Queries";
     public static final String BUILDER_QUERIES_FOLDER_PATH = QUERIES_LIBRARY_FOLDER_PATH + "/" + BUILDER_QUERIES_FOLDER_NAME;
+    public static final String QUERY_OBJECT_MODEL_LIBRARY_FOLDER_NAME = "Query Object Model Library Folder";
+    public static final String QUERY_OBJECT_MODEL_LIBRARY_FOLDER_PATH = SYSTEM_FOLDER_PATH + "/" + QUERY_OBJECT_MODEL_LIBRARY_FOLDER_NAME;
     /**
-     * Written as a literal, so renaming SYSTEM_FOLDER_NAME does not move this location; the same
-     * holds for SRL_CODE_SUPPORT_LOCATION and GENERIC_RULESET_TEMPLATES_PATH.
+     * Resolves to "/system/Query Object Model Library Folder/Diff Query Bom", which
+     * DIFF_QUERY_BOM_LOCATION wraps as an NdLocation.
      */
-    public static final NdLocation DIFF_QUERY_BOM_LOCATION = NdLocationFactory.createLocation("/system/Query Object Model Library Folder/Diff Query Bom");
+    public static final String DIFF_QUERY_BOM_PATH = QUERY_OBJECT_MODEL_LIBRARY_FOLDER_PATH + "/" + "Diff Query Bom";
+    public static final NdLocation DIFF_QUERY_BOM_LOCATION = NdLocationFactory.createLocation(DIFF_QUERY_BOM_PATH);
     public static final String BUSINESS_OBJECT_MODELS_NAME = "Business Object Models";
     public static final String MPCT_BOM_PATH = MPCT_ROOT_PATH + "/" + BUSINESS_OBJECT_MODELS_NAME;
     public static final String BUSINESS_TERMS_SUPPORT_LIBRARY_PATH = SYSTEM_FOLDER_PATH + "/" + "Business Terms Support Library";
     public static final String BUSINESS_TERMS_SUPPORT_LIBRARY_FOLDER_NAME = "Business Terms Support Library Folder";
-    public static final NdLocation SRL_CODE_SUPPORT_LOCATION = NdLocationFactory.createLocation("/system/Business Terms Support Library Folder/SRL Code Support");
     /**
-     * Despite the PATH suffix, this holds an NdLocation, not a String.
+     * Resolves to "/system/Business Terms Support Library Folder/SRL Code Support", which
+     * SRL_CODE_SUPPORT_LOCATION wraps as an NdLocation.
+     */
+    public static final String SRL_CODE_SUPPORT_PATH = SYSTEM_FOLDER_PATH + "/" + BUSINESS_TERMS_SUPPORT_LIBRARY_FOLDER_NAME + "/" + "SRL Code Support";
+    public static final NdLocation SRL_CODE_SUPPORT_LOCATION = NdLocationFactory.createLocation(SRL_CODE_SUPPORT_PATH);
+    /**
+     * Despite the PATH suffix, this holds an NdLocation, not a String. It is written as a literal,
+     * so renaming SYSTEM_FOLDER_NAME does not move this location.
      */
     public static final NdLocation GENERIC_RULESET_TEMPLATES_PATH = NdLocationFactory.createLocation("/system/Business Terms Support Library Folder/Generic Templates/Ruleset templates");
     public static final String PROJECT_TEMPLATES_FOLDER_NAME = "Project Templates";
